The general settings tests only cover saving choices and leaving through Done with auto update switched off. Two things a user sees are never checked. Switching auto update off and back on should bring the interval text back in place of the manual string. Reopening the screen after Done should show the bar and its label where they were left. A regression in either would pass unnoticed. The new case needs the same start-up as the existing one: target SDK, SETTINGS_INDEX 3 and full setup. That start-up should be written once and shared.

The existing test `choicesAreSavedAndFollowedAndDoneReturnsHome` sets `targetSdkVersion` to 24 and builds `SettingsActivity` with an intent carrying `SETTINGS_INDEX` 3. It calls `setup()` and then exercises the controls. It moves `seekBar1` to 119 and then 540, checking the label in `textView3` each time. It clicks `perfHistory` and `greenRedScheme`, then `togglebutton`, and checks that the label reads the `manual` string. After Done it reads `MySettingsPrefs` and runs the notification service.

The toggle is only ever clicked once, so only the transition into manual mode is checked. Nothing shows that clicking it again restores the interval text. A listener that replaces the label on the way off but forgets to redraw it on the way on would pass. The saved values are read straight from the preferences file. No test shows that the screen reads them back when opened again. The bar and label could start at their defaults after Done and the tests would stay green.

I want a second case that covers both gaps. It opens the general screen, moves the bar to 540 and toggles auto update off and on. It expects the `manual` string after the first click and "10 minutes " after the second. It then presses Done and takes the controller through pause, stop and destroy. Next it checks that `refreshRate` is stored as 600. Finally it opens a fresh general screen and expects the bar at 540 and the label reading "10 minutes ".

The expected values come from the existing test. It already asserts that position 540 reads "10 minutes " with the trailing space. It also asserts that the stored rate after that position is 150f + 450f, so 600. I reuse these instead of choosing another position, because I only know the label text for 119 and 540. Position 540 is the one whose stored value is also pinned. Reusing the exact string, trailing space included, keeps the new case consistent with the old one.

Both tests now need the same start-up: the target SDK line, the intent with index 3, and `setup()`. The new test needs it twice, once for the first screen and once for the reopened one. Copying those three statements three times invites drift. For example, one copy could forget the SDK line and fail for a reason unrelated to what is being tested. I move them into a private `openGeneralScreen()` that returns the `ActivityController`, so callers can still drive its lifecycle. The world-readable preferences comment moves with the SDK line, so it stays next to the statement it explains. I also name the index and the preferences file as `GENERAL_INDEX` and `PREFS`, next to the `app` field. The existing test's preferences lookup then uses `PREFS`, which keeps the file name in one place.

I considered checking restoration inside the existing test after its Done. That test leaves auto update off, so a reopened screen would probably show the manual string rather than the interval. The expectation would then depend on how the toggle's state is restored, not on the interval. Keeping the toggle on in the new case, after turning it off and back, means the reopened label should reflect only the saved rate. Keeping it a separate test also means a failure points at restoration, not at the notification part of the long test.

Here is a worked example. With the bar at 540 and one click on the toggle, the label reads the `manual` string, as the existing test shows. After a second click it should read "10 minutes " again. Today nothing checks that second state. After Done and destroy, `refreshRate` reads 600. A reopened screen should then report `getProgress()` as 540 rather than the XML default. This probably holds if the activity initialises the bar from the stored rate, which the new case is meant to pin down.

There are some edge cases. `setUp` resets the config singleton before each test, but within the new test both screens share whatever config the first screen wrote. That is the point, since the reopened screen should see the saved rate. The first controller is fully destroyed before the second is built, so two live instances never compete over the same preferences. The Done click goes through `NotificationSettingsFragmentTest.click`, the helper the other tests use, so the looper is settled before teardown.

The feedback test builds `SettingsActivity` without an index and without touching the SDK version. I leave it alone, because it opens a different screen and does not read preferences. Routing it through the helper would change what it exercises.

No existing assertion is dropped or loosened. The first test keeps every check it has, only now reaching the screen through the helper and the `PREFS` constant. The new case adds four checks on the label and bar plus one on the stored rate. Together they pin the toggle round trip and the restoration of the interval on reopening.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** SETTINGS_INDEX value that opens the general screen. */
+    private static final int GENERAL_INDEX = 3;
+    /** Preferences file the settings screens write to. */
+    private static final String PREFS = "MySettingsPrefs";
 
     @Before
     public void setUp() throws Exception {
@@ -53,12 +57,9 @@
 
     @Test
     public void choicesAreSavedAndFollowedAndDoneReturnsHome() {
-        // From Android N on, preferences opened world-readable throw a SecurityException.
-        app.getApplicationInfo().targetSdkVersion = 24;
-        // setup() takes the activity through create, start and resume, so the views looked up
+        // The helper takes the activity through create, start and resume, so the views looked up
         // below exist and their listeners are attached.
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class).putExtra("SETTINGS_INDEX", 3)).setup();
+        ActivityController<SettingsActivity> screen = openGeneralScreen();
         SettingsActivity activity = screen.get();
         TextView label = activity.findViewById(R.id.textView3);
         SeekBar rate = activity.findViewById(R.id.seekBar1);
@@ -83,7 +84,7 @@
         // The activity is taken through pause, stop and destroy before the preferences are read,
         // so anything it writes on the way out is included.
         screen.pause().stop().destroy();
-        SharedPreferences prefs = app.getSharedPreferences("MySettingsPrefs", 0);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
         // Expects 600 stored for the bar's last position, 3 for the history choice and 2 for the
         // green-red scheme; the zero defaults make a missing key fail.
         assertEquals(150f + 450f, prefs.getFloat("refreshRate", 0), 0);
@@ -105,6 +106,30 @@
     }
 
     @Test
+    public void intervalComesBackAfterToggleAndOnReopening() {
+        ActivityController<SettingsActivity> first = openGeneralScreen();
+        SettingsActivity activity = first.get();
+        TextView label = activity.findViewById(R.id.textView3);
+        SeekBar rate = activity.findViewById(R.id.seekBar1);
+        rate.setProgress(540);
+        // Turning auto update off and on again brings the interval text back in place of the
+        // manual string.
+        activity.findViewById(R.id.togglebutton).performClick();
+        assertEquals(activity.getString(R.string.manual), label.getText().toString());
+        activity.findViewById(R.id.togglebutton).performClick();
+        assertEquals("10 minutes ", label.getText().toString());
+        NotificationSettingsFragmentTest.click(activity.findViewById(R.id.done_button));
+        first.pause().stop().destroy();
+        assertEquals(150f + 450f, app.getSharedPreferences(PREFS, 0).getFloat("refreshRate", 0), 0);
+
+        // A fresh general screen reads the stored rate back, so the bar and its label start
+        // where they were left.
+        SettingsActivity reopened = openGeneralScreen().get();
+        assertEquals(540, ((SeekBar) reopened.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals("10 minutes ", ((TextView) reopened.findViewById(R.id.textView3)).getText().toString());
+    }
+
+    @Test
     public void feedbackLinkOpensFeedbackOnTheSuggestionTopic() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         NotificationSettingsFragmentTest.click(activity.findViewById(R.id.settings_feedback));
@@ -115,4 +140,15 @@
         FeedbackTabAct topic = Robolectric.buildActivity(FeedbackTabAct.class, feedback).setup().get();
         assertEquals(2, ((Spinner) topic.findViewById(R.id.subjectSpinner)).getSelectedItemPosition());
     }
+
+    /**
+     * Opens SettingsActivity on its general screen, taken through create, start and resume, and
+     * returns the controller so callers can drive the rest of its lifecycle.
+     */
+    private ActivityController<SettingsActivity> openGeneralScreen() {
+        // From Android N on, preferences opened world-readable throw a SecurityException.
+        app.getApplicationInfo().targetSdkVersion = 24;
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class).putExtra("SETTINGS_INDEX", GENERAL_INDEX)).setup();
+    }
 }
